Every time anything is written to the SMS store, the observer re-checks the first message and shows the task notifications for its contact again. Marking a message as read, a delivery status update or deleting another message all make the same contact's tasks pop up a second, third or fourth time. Deleting the newest message can even make the one before it announce its tasks again, long after it arrived. Each sent or received message should announce its tasks once. Messages already stored when observing starts should not be announced at all.

Today onChange queries content://sms/ with no projection and no sort order, moves to the first row and looks at its type. If the type is 1 (inbox) or 2 (sent), it opens a DBAdapter, looks up the contact ids for the address and shows a notification for every task linked to those contacts. Nothing records that this message has already been dealt with. The only input to the decision is what the top row looks like right now.

That is the cause of the repeated notifications. A ContentObserver on the SMS provider is told about every write, not only about inserts. When the messaging app flips the read flag on a fresh inbox message, onChange runs again, the top row is still that message with type 1, and the whole notification loop runs a second time. A sent message gets status updates after it is stored, with the same effect. A deletion is worse: the row that ends up on top is an older message that may have arrived days ago, and its tasks are announced as if it were new.

What is missing is memory of which message was last announced. SMS rows carry an _id that the provider hands out in increasing order, so the newest stored message has the highest _id. I keep a long mLastHandledId on the observer and compare the top row's _id against it. A message is only worth announcing when its id is above the mark. The mark only moves up after a type 1 or type 2 message has actually gone through the notification loop.

Because the decision now rests on the top row being the newest message, the query asks for "_id DESC" explicitly. It no longer relies on the provider's default order. It also requests only the three columns the method reads: _id, type and address. The uri, projection and order become constants, alongside TYPE_INBOX and TYPE_SENT for the two type values that the condition already tested as bare numbers.

I considered comparing dates instead of ids, or keeping a set of announced ids. Dates can tie and can be adjusted by the network for received messages. A set grows without bound and still needs the top row to be the right one. A single id mark is enough because onChange only ever looks at one row. Storing it in preferences so it survives restarts would add a saved format for little gain. Seeding it when the observer is built covers the restart case: the constructor reads the newest _id once, so messages already on the phone are never announced. With an empty store, or if the query returns null, the mark starts at -1 and the first real message passes.

Deletions need one more rule. If the top row's id is below the mark, newer messages were removed and an older one is on top again. It must not be announced. The mark also has to come down to that id, because the provider's table probably reuses ids after the highest row is deleted. If the mark stayed high, the next genuinely new message could get a reused id and be silently skipped. So any id at or below the mark sets the mark to that id, closes the cursor and returns. When the ids are equal this changes nothing.

Outgoing messages are a case to handle correctly. They are usually written first with a queued or outbox type and later updated to 2 under the same _id. Since the mark only advances when the type test passes, the early change with the other type leaves the mark alone. The later update to type 2 is then announced once. Drafts behave the same way and are never announced. If a draft sits on top with a higher id, a later inbox message still gets a higher id than the draft and is handled.

An example: the store's newest message has _id 120 when the observer is created, so the mark is 120. An inbox message with _id 121 arrives. Today and after the change, its contact's tasks are shown once, and the mark becomes 121. The messaging app then marks it read. Today the top row is still 121 with type 1 and every notification is shown again. With the mark in place, 121 is not above 121 and onChange returns. If the user then deletes message 121, today message 120 is on top and, if it is type 1 or 2, its tasks are announced again. With the change, 120 is below 121, nothing is shown and the mark drops to 120, so a new message that gets id 121 again is still announced.

Nothing outside this class has to change. The constructor keeps its signature, the existing fields c, mContext and mDbAdapter keep their names, and getIdWithNumber and the notification loop stay as they are. The one new cost is a single small query in the constructor. The only behaviour a caller sees is fewer notifications: none for messages stored before the observer was registered, and none on repeated changes to the same message.

A test should pin down the sequences above against a fake SMS provider. It should cover an insert followed by an update of the same row, which must notify exactly once. It should cover an outbox row that later becomes type 2, which must notify once, at the update. It should cover the deletion of the newest row, which must notify nothing. A following insert that reuses the deleted id must notify once. Registering the observer over a non-empty store and then triggering an unrelated change must notify nothing.

@@ -14,6 +14,22 @@
 	DBAdapter mDbAdapter;
 	Cursor c;
  
+	// Values of the "type" column of content://sms/ that can trigger task notifications.
+	private static final int TYPE_INBOX = 1;
+	private static final int TYPE_SENT = 2;
+ 
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
+	private static final String[] SMS_COLUMNS = new String[] { "_id", "type", "address" };
+	// Row ids grow with every stored message, so the highest id is the newest one.
+	private static final String NEWEST_FIRST = "_id DESC";
+ 
+	/**
+	 * _id of the newest message whose tasks have already been announced. The observer fires for
+	 * every write to the SMS store (read flags, delivery status, deletions), so without this mark
+	 * the same message would show its notifications again on each of them.
+	 */
+	long mLastHandledId;
+ 
 	/**
 	 * The handler goes to ContentObserver, which uses it to decide the thread that onChange runs
 	 * on.
@@ -21,14 +37,15 @@
 	public SMSObserver(Context c, Handler handler) {
 		super(handler);
 		mContext = c;
+		// Messages that are already stored when observing starts are never announced.
+		mLastHandledId = readNewestMessageId();
 	}
  
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
  
-		Uri uriSMSURI = Uri.parse("content://sms/");
-		c = mContext.getContentResolver().query(uriSMSURI, null, null, null, null);
+		c = mContext.getContentResolver().query(SMS_URI, SMS_COLUMNS, null, null, NEWEST_FIRST);
  
 		// Only the first row of the result is examined for each change; with no message left there
 		// is nothing to check.
@@ -37,10 +54,19 @@
 			return;
 		}
  
+		long messageId = c.getLong(c.getColumnIndex("_id"));
+		if (messageId <= mLastHandledId) {
+			// Either this message was handled already, or newer ones were deleted and an older
+			// message is on top again. Lowering the mark keeps a reused id from being skipped.
+			mLastHandledId = messageId;
+			c.close();
+			return;
+		}
+ 
 		// TYPE = 2 sent, TYPE = 1 inbox
 		int type = Integer.valueOf(c.getString(c.getColumnIndex("type")));
  
-		if(type == 1 || type == 2)
+		if(type == TYPE_INBOX || type == TYPE_SENT)
 		{
 			String strAddress = c.getString(c.getColumnIndex("address"));
 			Log.wtf("---------------", "sms Address: " + strAddress);
@@ -71,9 +97,28 @@
 	        }
 	        allNamesCursor.close();
 			mDbAdapter.close();
+			mLastHandledId = messageId;
 		}
  
 		c.close();
+	}
+	
+	/**
+	 * Returns the _id of the newest stored message, or -1 when there is none or the store cannot
+	 * be read.
+	 */
+	private long readNewestMessageId() {
+		Cursor newest = mContext.getContentResolver().query(
+				SMS_URI, new String[] { "_id" }, null, null, NEWEST_FIRST);
+		if (newest == null) {
+			return -1;
+		}
+		long id = -1;
+		if (newest.moveToFirst()) {
+			id = newest.getLong(0);
+		}
+		newest.close();
+		return id;
 	}
 	
 	/**
